A `UserProfile` can be built and passed around with no participation status, product type or event date. Nothing forces a caller to set them, and a profile's coverage effective date may well be empty. Handing such a profile to a fragment as a Parcelable then crashes inside `writeToParcel`.

The enums also travel as their `toString()` text and come back through `valueOf`, so the round trip silently depends on `toString()` never being overridden.

A profile should come back from the parcel exactly as it went in, with unset optional values still unset and enums identified by their constant names.

Today `writeToParcel` writes the two ids and the display name. It then calls `participationStatus.toString()`, `productType.toString()` and `eventDate.getTime()` unconditionally, and finishes with the `active` flag and the date. The Parcel constructor mirrors this. It passes the two strings to `ParticipationStatus.valueOf` and `ProfileDto.ProductType.valueOf`, and builds a fresh `Date` whose time it sets from the next long.

The comment in `writeToParcel` admits that the three fields must be set first. Nothing in the class enforces that. The no-argument constructor leaves them null, and both the setters and the public fields accept null.

One caller builds the profile from setters and passes `profile.getCoverageEffDate()` straight to `setEventDate`. A coverage effective date is exactly the kind of value a dependant may not have. The `productType` it passes also comes from outside, and may not always be known. Such a profile works fine until it is put into fragment arguments and parcelled. At that point `eventDate.getTime()` or one of the `toString()` calls throws a NullPointerException, and the screen never opens.

The object itself is valid, so the flaw is in the serialisation. The parcel format has no way to say that a value is missing.

The second weakness is quieter. Enums are sent as `toString()` and rebuilt with `valueOf`, and the existing comment warns that this only works while `toString()` returns the constant name. `ParticipationStatus` already carries presentation behaviour such as `getTitle(...)` and `getCellId()`, so giving it a friendlier `toString()` is a plausible future step. It would turn every unparcel into an IllegalArgumentException with nothing in this class hinting why. `name()` is final and defined as the constant's declared identifier, which is exactly what `valueOf` expects. So `name()` is the right thing to send, and the warning in the comment stops being necessary.

I considered two smaller fixes. One is to refuse nulls in the setters. That would break a caller that legitimately has no coverage date, and it would do nothing for code that assigns the public fields directly. The other is to substitute defaults on write, such as the current time for a missing date or some fallback constant for a missing enum. That would invent data: a participant with no effective date would suddenly show today's date. It is better for the round trip to be faithful, so null goes in and null comes out.

For the enums, `Parcel.writeString` accepts null and `readString` returns null for it. That means no extra marker is needed. A missing enum is a null string, and a present one is its `name()`.

The date is a primitive long on the wire, so there is no spare value for "absent". Using a sentinel such as -1 or 0 would make a real date at that instant unrepresentable, and the existing comment points out that 0 means the epoch. I therefore write an int marker first, and the long only when the date is present. Two private constants name the absent and present markers, so the reader does not see magic 0 and 1 values next to the existing `active ? 1 : 0`. That `active` encoding stays exactly as it is.

To keep `writeToParcel` and the constructor readable, I pull the per-field logic into small private static helpers. There is a writer for an enum and one for a date, and a generic reader that takes the enum's class and uses `Enum.valueOf`, plus a reader for the date. The enum reader is generic over `E extends Enum<E>`, so one method serves both `ParticipationStatus` and `ProfileDto.ProductType`. `Enum.valueOf` is in `java.lang`, so no import is needed.

The writers sit right after `writeToParcel`, next to the code that uses them, and the readers at the end of the class. The field order does not change: ids, name, status, type, active, date. The writer and the constructor change together, as the existing comment demands.

The byte layout of the parcel does change. The date is now preceded by an int, and the enum strings are names rather than `toString()` output. That is acceptable because a Parcel is an in-process transport between components of the same build, not stored data. Both sides of the format live in this one class.

I also need to keep comments honest. The header says the fields are flattened in a fixed order, which stays true, and I add that status, type and date are optional and come back as null. I add the same to the class Javadoc next to the remark about public fields. In `writeToParcel`, the "must be set first" sentence and the `toString` warning become false, so I replace them. The constructor's note about 0 giving the epoch moves into the date reader, and the note about `valueOf` throwing moves into the enum reader, which still throws for an unknown name.

Two examples show the difference. First, a profile with userId 7, status `Child`, type set, active true and a null `eventDate`. Today the write reaches `eventDate.getTime()` and throws a NullPointerException. With the new code it writes 7, the participant id, the name, "Child", the type's name, 1, and then the absent marker 0. Reading yields the same fields with `eventDate` null.

Second, a profile whose date is `new Date(0)`. Today it writes the long 0 and reads back a date at the epoch. Afterwards it writes the present marker 1 and then 0, and still reads back a date at the epoch. Getting the same result here is the reason a marker beats a sentinel.

There is one behavioural consequence for readers of the unparcelled object. A null status now reaches code that calls `getParticipationStatus().getTitle(...)`. Before, such a profile never got that far, because parcelling failed first. So no path that works today changes. A caller that sets status, type and date, as the log-event screen does, gets byte-for-byte the same field values back as before. `getProductType` keeps its flavor override and still returns the stored field otherwise, which may now be null if it was never set.

A test should write and read profiles through a Parcel and compare fields. It should cover all fields set, each of status, type and date left null on its own, a date of 0 ms, and `active` both true and false. It should also check that an unknown enum name in the parcel still raises IllegalArgumentException, and that after each read the parcel position has consumed exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one participant's profile for the log-event screens and passes it between Android
  * components as a Parcelable. The no-argument constructor plus setters build an instance;
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds them through the Parcel
- * constructor, which must read back in that same order. getProductType returns a fixed value for
- * one flavor instead of the stored field.
+ * constructor, which must read back in that same order. Participation status, product type and
+ * event date are optional: when unset they travel through the parcel and come back as null.
+ * getProductType returns a fixed value for one flavor instead of the stored field.
  */
 package com.dalsanor.ui.fragments.logevent.entity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fields are public and also have setters, so callers may assign them directly, bypassing the
- * setters.
+ * setters. participationStatus, productType and eventDate may be null, and parcelling preserves
+ * that.
  */
 public class UserProfile implements Parcelable {
     public long userId;
@@ -28,6 +30,11 @@
     public ParticipationStatus participationStatus;
     public ProfileDto.ProductType productType;
     public Date eventDate;
+
+    // Written before an optional primitive value so that a missing value can be told apart from
+    // any real one when reading the parcel back.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public UserProfile() {
         //empty
@@ -65,19 +72,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes userId, participantId, displayName, status, product type, active and date in this
         // order; the Parcel constructor reads in exactly this order, so both must change together.
-        // participationStatus, productType and eventDate are dereferenced here, so they must be
-        // set first.
+        // participationStatus, productType and eventDate may be null and are written so that they
+        // read back as null.
         dest.writeLong(userId);
         dest.writeLong(participantId);
         dest.writeString(displayName);
-        // Enums travel by their string form and are rebuilt with valueOf, so toString must return
-        // a name that valueOf accepts.
-        dest.writeString(participationStatus.toString());
-        dest.writeString(productType.toString());
+        // Enums travel by their declared constant name, or as a null string when unset, and are
+        // rebuilt with Enum.valueOf, so an overridden toString cannot break the round trip.
+        writeEnum(dest, participationStatus);
+        writeEnum(dest, productType);
         // The boolean is stored as 1 or 0 and read back as true only for 1.
         dest.writeInt(active ? 1 : 0);
-        // The date is sent as epoch milliseconds.
-        dest.writeLong(eventDate.getTime());
+        // The date is sent as a presence marker followed, when present, by epoch milliseconds.
+        writeDate(dest, eventDate);
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        // writeString accepts null and readString hands it back as null.
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -96,14 +117,10 @@
         userId = parcel.readLong();
         participantId = parcel.readLong();
         displayName = parcel.readString();
-        // valueOf throws IllegalArgumentException if the read string matches no constant.
-        participationStatus = ParticipationStatus.valueOf(parcel.readString());
-        productType = ProfileDto.ProductType.valueOf(parcel.readString());
+        participationStatus = readEnum(parcel, ParticipationStatus.class);
+        productType = readEnum(parcel, ProfileDto.ProductType.class);
         active = parcel.readInt() == 1;
-        // A fresh Date is created and then set to the parcelled milliseconds, for example 0 gives
-        // the epoch.
-        eventDate = new Date();
-        eventDate.setTime(parcel.readLong());
+        eventDate = readDate(parcel);
     }
 
     public String getDisplayName() {
@@ -133,4 +150,21 @@
     public void setEventDate(Date eventDate) {
         this.eventDate = eventDate;
     }
+
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        // valueOf throws IllegalArgumentException if the read name matches no constant.
+        return Enum.valueOf(type, name);
+    }
+
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        // The parcelled milliseconds are used as they are, for example 0 gives the epoch.
+        return new Date(parcel.readLong());
+    }
 }
